Leopard cubs are drawn exactly like adults. The leopard model draws every part at the same enlarged size whatever the age of the entity, so a newborn leopard looks like a full-grown one. Other baby animals in the game have a half-sized body and a proportionally larger head. Cubs should look the same way: their head stays big and rides low and forward on a small body, and their feet still touch the ground. Adult leopards must look exactly as they do now. This matters because players otherwise cannot tell a cub from an adult.

Today renderLeopard always does the same thing. It calls the parent render and func_78087_a, pushes a matrix, shifts it by -0.2 on Y, scales it by 1.2, draws the head, body, four legs and tail with the given scale, then pops. Nothing in that block looks at the entity's age. Every leopard, young or old, gets the same geometry. The model already receives the LeopardEntity itself, so it can ask the entity whether it is a child.

The fix is to branch inside the existing pushed matrix. Adults keep the current path untouched. Cubs get the layout the vanilla quadruped models use. The head is drawn at full size, nudged down and forward. The body, legs and tail are drawn under a second matrix that halves them and then translates them back down to the ground line. The outer -0.2 shift and 1.2 scale still apply to both branches, so a cub is a scaled version of a vanilla-style cub, the same way an adult is a scaled version of the base model.

For the age test I call func_70631_g_ on the entity rather than relying on the model's field_78091_s flag. The renderer probably sets that flag every frame. But ModelBase defaults it to true, and checking the entity directly does not depend on who rendered last. Since the method already holds a LeopardEntity, this costs nothing. An entity that is not ageable answers false and is drawn as an adult, which is today's result.

The body, legs and tail have to be drawn from two places now. I move those six calls into a small private helper so the adult and cub paths cannot drift apart. The helper keeps the existing calls as they are, including the tail's func_78791_b versus the func_78785_a used for the body and legs. The head stays outside the helper because only the head is treated differently. The cub numbers become named constants near the top of the class: the body scale of 0.5, and the 5 and 2 model-unit head offsets. The next person to tune the cub proportions will then not have to decode literals inside GL calls.

Some concrete values at the usual scale of 0.0625 show what changes. For an adult nothing changes: the head is drawn at its pivot inside the 1.2 matrix, as before. For a cub, the head is first moved 5 × 0.0625 = 0.3125 down and 2 × 0.0625 = 0.125 forward, before the 1.2 scale. That is 0.375 and 0.15 after it. The body matrix scales by 0.5 and then translates by 24 × 0.0625 = 1.5 in scaled space. That is 12 model units, so the leg roots set at 16 in func_78086_a land at 0.5 × 16 + 12 = 20. The ground line at 24 stays at 0.5 × 24 + 12 = 24. The cub's feet therefore sit where an adult's do, and the whole animal is lower and shorter.

Edge cases: the nested push and pop pairs must balance in both branches. Otherwise the half scale would leak into the outer pop and into whatever the game draws next. I keep the outer pair exactly where it was. Each cub-only transform gets its own pair, so the head offset never reaches the body and the half scale never reaches the head. The animation set up by func_78086_a is not touched. Cubs swing their legs and tail through the same angles, only at half size, which matches how vanilla babies move.

One thing still has to be checked: what the parent render in BigCatModel draws. If it also draws the parts at adult size, a cub would still show an adult-sized copy from that call. That would be a separate issue with the existing double draw, not something this branch causes. The class comment gets a sentence on the cub path, so it no longer says the parts are always drawn at one scale.

A test, or an in-game check, should spawn an adult and a cub side by side. The adult must look unchanged. The cub must show a half-sized body with its feet on the block surface and a full-sized head in front of the shoulders. After drawing a cub, nothing rendered later in the frame should appear shrunk.

@@ -3,8 +3,10 @@
  * BigCatModel. func_78086_a places the parts and sets their angles from limb swing and the
  * entity's interest and shake angles. func_78088_a casts the entity and hands off to
  * renderLeopard, which calls the parent render and func_78087_a, then draws the parts again inside
- * a pushed GL matrix shifted -0.2 on Y and scaled by 1.2. Both methods cast to LeopardEntity, so
- * any other entity throws ClassCastException.
+ * a pushed GL matrix shifted -0.2 on Y and scaled by 1.2. Adults draw every part at that size; cubs
+ * keep a full-sized head moved down and forward, and draw the body, legs and tail at half size,
+ * lowered so the feet still reach the ground. Both methods cast to LeopardEntity, so any other
+ * entity throws ClassCastException.
  */
 package brinovel.mithwoodforest.RMFEntities;
 
@@ -17,6 +19,14 @@
 public class LeopardModel
     extends BigCatModel
 {
+	// Cubs draw the body, legs and tail at this fraction of adult size.
+	private static final float CUB_BODY_SCALE = 0.5F;
+	// Model units the cub head moves down and forward so it sits on the smaller body.
+	private static final float CUB_HEAD_DROP = 5.0F;
+	private static final float CUB_HEAD_FORWARD = 2.0F;
+	// Model units from the origin to the ground line, used to put the shrunken cub back on its feet.
+	private static final float GROUND_LINE = 24.0F;
+
 	public void func_78088_a(Entity parEntity, float parTime, float parSwingSuppress, float parAgeInTicks, float parHeadAngleY, float parHeadAngleX, float parScale)
     {
        this.renderLeopard((LeopardEntity)parEntity, parTime, parSwingSuppress, parAgeInTicks, parHeadAngleY, parHeadAngleX, parScale);
@@ -31,14 +41,36 @@
       GL11.glPushMatrix();
       GL11.glTranslatef(0.0F, -0.2F, 0.0F);
       GL11.glScalef(1.2F, 1.2F, 1.2F);
-      head.func_78791_b(scale);
+      if (entity.func_70631_g_())
+      {
+        // The head keeps its full size but is moved down and forward onto the small body.
+        GL11.glPushMatrix();
+        GL11.glTranslatef(0.0F, CUB_HEAD_DROP * scale, CUB_HEAD_FORWARD * scale);
+        head.func_78791_b(scale);
+        GL11.glPopMatrix();
+        // Halving about the origin lifts the feet off the ground, so the body is moved back down.
+        GL11.glPushMatrix();
+        GL11.glScalef(CUB_BODY_SCALE, CUB_BODY_SCALE, CUB_BODY_SCALE);
+        GL11.glTranslatef(0.0F, GROUND_LINE * scale, 0.0F);
+        renderBodyAndLimbs(scale);
+        GL11.glPopMatrix();
+      }
+      else
+      {
+        head.func_78791_b(scale);
+        renderBodyAndLimbs(scale);
+      }
+      GL11.glPopMatrix();
+	}
+
+	private void renderBodyAndLimbs(float scale)
+	{
       body.func_78785_a(scale);
       leg1.func_78785_a(scale);
       leg2.func_78785_a(scale);
       leg3.func_78785_a(scale);
       leg4.func_78785_a(scale);
       tail.func_78791_b(scale);
-      GL11.glPopMatrix();
 	}
 
 	public void func_78086_a(EntityLivingBase parEntityLivingBase, float parLimbSwingAngle, float parMaxLimbSwingDistance, float parHeadAngleChangeRate)
